The duration of a mouse wheel scroll tween is always capped at 100 ms, so a caller that picks a low speed gets faster motion than it asked for on longer distances. Let callers choose that cap and reject negative values. Callers that choose nothing must keep 100 ms.

The tween duration is the remaining distance divided by `speed`, rounded, and then cut to 100 if it is larger. `threshold` and `speed` both come in through the constructor, but this limit is a literal in the body. Once the computed duration passes 100, `speed` therefore no longer has any effect, and the caller cannot change that.

With a remaining distance of 70 and a `speed` of 0.5, the division gives 140 and the present code tweens for 100 ms, which is an effective speed of 0.7. With a cap of 200 passed in, the same input keeps its 140 ms and moves at the requested 0.5. A remaining distance of 30 at the same `speed` gives 60 ms, which is below both caps and so comes out the same either way.

I make the cap a constructor parameter, `maxDurationMillis`, next to the other tuning values. Dropping the cap would change the feel for everyone and let a long distance at low speed run for a long time. Lowering `speed` does not help, because it only makes the division reach the limit sooner. The parameter goes last and defaults to 100, so Kotlin calls that pass the existing seven arguments still compile and get the same duration. A Java caller would not see the default, so I still have to check that there is none.

A negative cap would turn every computed duration into a negative one, so the constructor rejects it with `require`. Zero stays legal: the rounding can already yield 0 when almost no distance remains. The comment above the calculation names 100 as the fixed limit, so it has to change as well. The wait that follows the tween probably depends on its length, so I want to check that a cap above 100 behaves well there. A test should pin 100 ms for the 70 at 0.5 case by default, 140 ms with a cap of 200, and an `IllegalArgumentException` for -1.

@@ -19,7 +19,16 @@
     private val easing: MouseWheelScrollingLogic,
     private val speed: Float,
     private val scrollable: ScrollableNode,
+    // Upper bound for the duration of a single tween. A higher value lets long distances keep to
+    // the given speed; a lower one makes them catch up with the target sooner.
+    private val maxDurationMillis: Int = 100,
 ) : suspend (AnimationSpec3) -> Unit {
+
+    init {
+        require(maxDurationMillis >= 0) {
+            "maxDurationMillis must not be negative: $maxDurationMillis"
+        }
+    }
 
     override suspend fun invoke(scope: AnimationSpec3) {
         val animationNotCancelled: Ref.BooleanRef
@@ -55,11 +64,12 @@
                     30
                 )
 
-                // The duration is the remaining distance divided by speed, capped at 100. Example:
-                // a remaining distance of 70 at speed 0.5 gives 140, which is clamped to 100.
+                // The duration is the remaining distance divided by speed, capped at
+                // maxDurationMillis. Example: a remaining distance of 70 at speed 0.5 gives 140,
+                // which is clamped to 100 by default and kept as it is with a cap of 200.
                 var durationMillis = (Math.abs((targetValue.element - animationState.element.floatState.value))/speed).roundToInt()
-                if (durationMillis > 100) {
-                    durationMillis = 100
+                if (durationMillis > maxDurationMillis) {
+                    durationMillis = maxDurationMillis
                 }
                 val state = animationState.element
                 val target = targetValue.element
